When the recommended businesses screen is opened with a list that can't be parsed, it carries on as if it had one. If the screen is already open and a new intent brings a broken list, the earlier list stays and can end up under the new title. On a first open there is no list at all, yet loading still starts. A list that can't be read should be treated like a missing one: show the existing "No Recommendations Available" message, leave the screen, and never keep or load entries from an earlier intent. Valid lists must behave as today.

The weakness sits in how loadIntent handles the string it has picked. It treats a null businessListJson as a reason to show the toast and go back, but a string that is present and unreadable only reaches the catch block, which writes a debug line and returns normally. Nothing tells the user, and nothing tells the rest of the activity that this intent produced no list.

What makes this worse than a quiet failure is that businesses is assigned inside the try. When the JSONArray constructor throws, the assignment never happens and the field keeps what it held before. The comment on the field says so: the previous value stays, and on the first load that value is null. Since loadIntent serves both onCreate and onNewIntent, an earlier list really can be there.

Take a screen opened with the title "You May Like" and the string [{"id":1},{"id":2}]. A second intent arrives with the title "Nearby" and the truncated string [{"id":3}. Under the present lines the title becomes "Nearby", the dialog is requested, the parse throws, and businesses still holds the entries from the first string. The next handleBackNavigation then works from those entries under a heading they don't belong to. With the new lines the same second intent sets businesses to null, shows the toast and goes back.

The second example is a first open with that truncated string. Today businesses stays null, the loading dialog is opened anyway, and the visibility load goes ahead for a list that doesn't exist. What toBusinessList does with null still has to be checked, but neither a crash nor a blank screen is a good answer. With the new lines the activity leaves before any dialog opens.

The missing-list branch has a smaller flaw of the same sort. After onBackPressed it doesn't return, so the method falls through to showLoading and then builds a JSONArray from null. That throws too, and the log blames a JSONException for what was simply an absent string. Once missing and unreadable are one case with one early return, this goes away as well.

So I want parsing to give a plain answer: a list, or null when there is none. I put it in a small private method, parseBusinessList, which returns null for a null string and for any exception, keeping the existing debug line for the latter. loadIntent assigns the result unconditionally, which is what guarantees that an earlier list can't survive, and then makes a single decision on it. Clearing businesses at the top of the method would also drop the stale list, but the exit would still have to be written twice or a flag carried out of the catch.

I considered falling back to the stored preference when the extra is present but broken. The code states that the saved value is used only when the extra is missing, and showing saved recommendations under a title meant for something else would be a milder form of the same mismatch. I leave that rule alone. I also leave an empty array alone: "[]" parses, so it is still a list and proceeds as it does now.

Two details concern leaving an activity that is already on screen. A dialog opened for an earlier intent may still be up, and it has to be closed before onBackPressed, because hideLoading does nothing once the activity is finishing. So the exit calls hideLoading first. Also, onResume can follow onNewIntent even though the activity has just been told to finish, which would bring handleBackNavigation in with a null list. I return from it at once in that case. A visibility load already in flight is bound to the activity, so its result is probably dropped while the activity finishes.

On the success path the only shift is that the dialog opens after the parse instead of before it. Both happen in the same call, so the user shouldn't notice. DeepLinkMaster2 and DeepLinkLauncher both build their intents through createIntent, and RecommendedBusinessListLayout goes through start; neither signature changes. The one difference callers can observe is that an unreadable list now ends the screen with the message a missing list already gives. The comments that describe the old retention of the previous value have to follow, both on the field and where the flow is summarised.

A test should send a valid intent followed by a malformed one, and check that businesses is null, the activity is finishing and the toast text is "No Recommendations Available". A second should open the screen directly with a malformed string and check that no loading dialog is created and no visibility load starts. A third should replace one valid list with another and check that the new entries are the ones held, with "[]" as a further case that must not trigger the exit.

@@ -2,7 +2,8 @@
  * Shows a vertical list of recommended businesses. The list comes from a JSON array string, taken
  * from the "businessList" intent extra or, when that is absent, from the stored
  * "recommendedBusinesses" preference. loadIntent parses the string into the businesses list and
- * opens the loading dialog. On each onResume, and after each debounced RefreshBusinessScreenEvent,
+ * opens the loading dialog; when the string is missing or can't be parsed, it shows a toast and
+ * leaves the screen. On each onResume, and after each debounced RefreshBusinessScreenEvent,
  * handleBackNavigation loads the user visibility map on an io thread and then, on the UI thread,
  * builds or refreshes the adapter with the list and that map. The dialog closes when the map
  * arrives or when the activity stops.
@@ -58,8 +59,8 @@
     RecommendedVerticalAdapter adapter;
 
     /**
-     * Parsed entries of businessListJson; if a parse throws, the previous value stays, which is
-     * null on the first load.
+     * Parsed entries of the latest businessListJson, or null when that string is missing or can't
+     * be parsed, in which case loadIntent leaves the screen.
      */
     ArrayList<JSONObject> businesses;
 
@@ -94,7 +95,8 @@
     /**
      * Called from both onCreate and onNewIntent, so a new intent replaces the title, the JSON and
      * the parsed list; the screen shows them on the next handleBackNavigation, which onResume
-     * runs.
+     * runs. An intent without a readable list leaves the screen instead, and the list of an
+     * earlier intent is not kept.
      */
     private void loadIntent(Intent intent) {
 
@@ -115,25 +117,49 @@
         }
 
 
-        if (businessListJson == null) {
+        // Assigned even when there is no list, so that entries of an earlier intent never stay
+        // under the new title.
+        this.businesses = parseBusinessList(businessListJson);
+
+        if (businesses == null) {
+            // A dialog from an earlier intent is closed first, because hideLoading does nothing
+            // once the activity is finishing.
+            hideLoading();
             Toast.makeText(getActivity(), "No Recommendations Available", Toast.LENGTH_SHORT).show();
             this.onBackPressed();
+            return;
         }
 
         // The dialog stays open until hideLoading runs in the visibility-map callback or in
         // onStop.
         showLoading();
+    }
+
+    /**
+     * Returns the entries of the JSON array string, or null when the string is missing or can't be
+     * parsed. An empty array is a valid list and gives an empty result.
+     */
+    private ArrayList<JSONObject> parseBusinessList(String json) {
+        if (json == null) {
+            return null;
+        }
 
         try {
-
-            // Any exception here, including malformed JSON, is only logged.
-            this.businesses = RecommendedBusinessListLayout.toJsonList(new JSONArray(this.businessListJson));
+            return RecommendedBusinessListLayout.toJsonList(new JSONArray(json));
         } catch (Exception ex) {
+            // Any exception here, including malformed JSON, counts as having no list.
             Logger.logDebug(TAG, "JSONException " + ex.getMessage());
+            return null;
         }
     }
 
     private void handleBackNavigation() {
+
+        // onResume can still run after loadIntent has decided to leave the screen; there is no
+        // list to show then, so the visibility map isn't needed either.
+        if (businesses == null) {
+            return;
+        }
 
         // The subscription is bound to this activity, and the repository call is subscribed on the
         // io scheduler so it runs off the main thread.
